The splash screen can get stuck, or crash, while it tries to update the app. If the APK download fails, nothing happens. If the user comes back from the unknown-sources settings screen, the install is attempted only on an OK result. If the downloaded file is missing, the toast wrongly says "installing". If no app can open a store link, the app crashes. If the user returns from the store, the splash stays on screen.

Every failed or abandoned update should end cleanly. The dialog should close and a short reason should be shown. A forced update should then close the app, and an optional one should continue startup as usual.

The startup chain relies on each callback starting the next step. Once the update dialog hands control to `downloadNewVersion`, though, no branch calls back into the chain. A direct APK link goes through `setPermission` and then `down`. A store link opens with `ACTION_VIEW`, and after that the splash does nothing more. Everything past that point assumes success: the system installer opens and `installAPK` finishes the splash. Each kind of failure leaves the splash on screen with no way forward.

The download callback is the first gap. In `down`, `DownloadComplete` only acts when `status` is true, and a false status has no branch. The update dialog passed into `down` is still showing, the splash has no timer or other step waiting, and the user can only back out of the app. The download's own failure handling probably ends inside the download helper, so this callback is where the splash has to react.

The second gap is `onActivityResult`. For request code 1234 it retries the install only when `resultCode == RESULT_OK` and `canRequestPackageInstalls()` is true. The unknown-sources settings screen is not a picker that returns a result. The user flips the switch and presses back, so the result is probably a cancel even when the permission was granted. In that case the install never resumes. If the user declines, nothing happens either. The real question is whether the app can now request installs, and that is what the code should ask.

The third gap is in `installAPK`. A missing file only shows a toast that says "installing", which is misleading, and the splash stays where it is. An `ActivityNotFoundException` from starting the installer is caught, printed and logged, and the splash stays there too.

The fourth gap is the store branch of `downloadNewVersion`. It calls `startActivity` without a try. If no app can handle the link, that throws `ActivityNotFoundException` and crashes startup. If the store does open and the user comes back without updating, the splash resumes with the dialog still up and nothing further is scheduled.

The field `isForsDownload` already holds the answer to what should happen next. The dialog callback sets it to true for a type 1 update and false for anything else, but nothing ever reads it. The callback's own handling of a declined update shows the intended meaning. For type 1 it dismisses the dialog and calls `finish()`. For other types it dismisses the dialog and calls `goToMain()`. Every failure path I listed should resolve the same way, so I will put that decision in one private method. It takes a nullable reason string. It dismisses the remembered update dialog if it is showing, shows the reason as a long toast when one is given, and then calls `finish()` when `isForsDownload` is true or `goToMain()` otherwise.

The dialog handed to `downloadNewVersion` is a parameter that `down` ignores. The failure handler needs it, so `downloadNewVersion` stores it in a new field, `updateDialog`, before branching. I could have threaded the dialog through `setPermission`, `down`, the download callback and `installAPK`. However, `installAPK` is also called from `onActivityResult`, which has no dialog to pass, so a field is the only option that covers every path. The handler clears the field after dismissing so that a stale reference is not kept.

For the store path, I wrap `startActivity` in a try. The catch hands a "no app found to open the update link" reason to the failure handler. On success, a new `waitingForStore` flag is set. `onResume` checks this flag first and clears it before resolving the attempt. If the user really installs the update from the store, the process is probably replaced, and the splash never resumes into that state. Returning to the splash therefore means the update did not happen. For a forced update I pass a reason saying the new version must be installed to continue. For an optional update I pass null, because a toast about skipping something the user chose to skip would be noise, and startup simply continues. The handler also clears `waitingForStore`, so no path can resolve twice.

I considered resolving the optional store case right after `startActivity`, by calling `goToMain()` immediately. That would start the user refresh and the navigation to the main screen behind the store. It would also decide the forced case before the user has even looked at the store. Waiting for the return matches what the user is doing. `onResume` does not run while the store is in front, and it does run when the user comes back. Other activities the splash starts also trigger `onResume` on return, such as the Dexter permission screens and the unknown-sources settings, but the flag is false in those cases, so they are unaffected.

In `down` I add an else branch to `if (status)` that reports a "download of the new version failed" reason. In `installAPK` the misleading "installing" toast is replaced. A missing file now reports that the new version's file was not found. The `ActivityNotFoundException` catch keeps its stack trace and log line, then reports that the installer could not be opened. The success path is unchanged: it starts the installer from the application context and calls `finish()`. In `onActivityResult` the `resultCode` test goes away. Granted permission retries `installAPK` on the same `baryab.apk` file. Without it, the handler reports that install permission was not given. I also fix the comments on `isForsDownload`, `installAPK` and `onActivityResult` that these changes would make false.

Two examples make the difference concrete. Take a type 1 update with a direct APK link where the download reports false. Today `isForsDownload` becomes true, `down` receives `status == false`, and nothing else happens: the dialog stays and the splash never leaves. With the change, the dialog is dismissed, the download-failed toast appears and the splash finishes. Now take a type 2 update whose link contains "myket" on a device where nothing handles it. Today `startActivity` throws and startup crashes. With the change, the exception is caught, the toast explains it, `isForsDownload` is false, and `goToMain()` carries on with the user refresh and `nextPage()` as if the update had been skipped.

Some edge cases remain. A failure can land while the activity is already finishing, for example if the user backs out during a download. In that case `goToMain()` may still start an activity, which is the same risk the existing `onFailure` callbacks already carry, so I leave it alone. Dismissing the dialog is guarded with `isShowing()`, so a dialog that was already closed does not throw. The handler calls `finish()` from inside `onResume` in the forced store case. The rest of `onResume` still registers the receiver, and `onPause` unregisters it under the same `isTrueLocation()` condition, so the pairing stays balanced. The 1234 branch is only reached on API 26 and above, because `down` issues it only there, so calling `canRequestPackageInstalls()` without a version check is still safe.

A test should pin down several cases with `isForsDownload` both true and false. A false download status should finish for a forced update and proceed to navigation for an optional one. A missing `baryab.apk` should no longer show "installing". Returning from the settings screen with a cancel result but the permission granted should launch the installer, and returning with the permission denied should resolve through the handler. A store link with no handler must not crash. Returning from the store should resolve exactly once, and later resumes should not resolve again.

@@ -76,9 +76,19 @@
     DbHandler dbHandler;
     /**
      * Set by the update dialog callback: true when the user answers a type 1 update, false for any
-     * other type.
+     * other type. When an update attempt ends without the installer opening, a true value closes
+     * the app and a false value lets startup continue with goToMain.
      */
     boolean isForsDownload;
+    /**
+     * The dialog of the update attempt in progress; it is dismissed when that attempt fails.
+     */
+    private Dialog updateDialog;
+    /**
+     * True while the user is away in a store or browser opened for an update; onResume uses it to
+     * resolve the attempt once the user comes back.
+     */
+    private boolean waitingForStore = false;
     private MyReceiver myReceiver;
     /**
      * Bound service instance; it is null until mServiceConnection connects and again after a
@@ -251,15 +261,45 @@
     }
 
     private void downloadNewVersion(Dialog dialog, String link) {
+        updateDialog = dialog;
         // A link containing any of the three listed substrings is opened with ACTION_VIEW in an
-        // external app or browser. Any other link is treated as a direct APK download, which first
-        // goes through the storage permission request.
+        // external app or browser, and the attempt is resolved when the user returns. Any other
+        // link is treated as a direct APK download, which first goes through the storage
+        // permission request.
         if (!link.contains("google") && !link.contains("cafebazaar") && !link.contains("myket")) {
             setPermission(dialog, link);
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(link));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+                waitingForStore = true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                onUpdateNotInstalled("برنامه‌ای برای باز کردن لینک بروزرسانی پیدا نشد");
+            }
+        }
+    }
+
+    /**
+     * Ends an update attempt that did not reach the system installer: a failed download, a
+     * refused install permission, a missing file or a link nothing can open. A non-null reason is
+     * shown as a toast; a forced update then closes the app and an optional one continues startup
+     * with goToMain.
+     */
+    private void onUpdateNotInstalled(String reason) {
+        waitingForStore = false;
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        if (reason != null) {
+            Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+        }
+        if (isForsDownload) {
+            finish();
+        } else {
+            goToMain();
         }
     }
 
@@ -310,6 +350,8 @@
                     } else {
                         installAPK(file);
                     }
+                } else {
+                    onUpdateNotInstalled("دانلود نسخه جدید انجام نشد");
                 }
             }
         });
@@ -625,6 +667,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the store or browser means the update was not installed there.
+        if (waitingForStore) {
+            waitingForStore = false;
+            onUpdateNotInstalled(isForsDownload ? "برای ادامه باید نسخه جدید را نصب کنید" : null);
+        }
         // A new receiver is created on each resume. It is registered under the same condition
         // onPause checks before unregistering it.
         myReceiver = new MyReceiver();
@@ -658,8 +705,9 @@
 
     // region Download APK methods
     void installAPK(File file) {
-        // A missing file only shows a toast. Otherwise the system installer opens for the APK's
-        // URI and the splash finishes.
+        // A missing file or an installer that cannot be opened ends the update attempt through
+        // onUpdateNotInstalled. Otherwise the system installer opens for the APK's URI and the
+        // splash finishes.
         if (file.exists()) {
             Intent promptInstall = new Intent(Intent.ACTION_VIEW)
                     .setDataAndType(uriFromFile(getApplicationContext(), file),
@@ -675,9 +723,10 @@
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
                 Log.e("TAG", "Error in opening the file!");
-            }
-        } else {
-            Toast.makeText(getApplicationContext(), "installing", Toast.LENGTH_LONG).show();
+                onUpdateNotInstalled("نصب کننده برنامه باز نشد");
+            }
+        } else {
+            onUpdateNotInstalled("فایل نسخه جدید پیدا نشد");
         }
     }
 
@@ -694,13 +743,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 1234 is the request code that down() issues only on API 26 and above, so
-        // canRequestPackageInstalls is available here. The install is retried only if the user
-        // granted the permission.
+        // canRequestPackageInstalls is available here. The settings screen usually returns a
+        // cancelled result even after the user turns the permission on, so the permission itself
+        // decides: granted retries the install, otherwise the update attempt ends.
         if (requestCode == 1234) {
-            if (resultCode == RESULT_OK) {
-                if (getPackageManager().canRequestPackageInstalls()) {
-                    installAPK(new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "baryab.apk"));
-                }
+            if (getPackageManager().canRequestPackageInstalls()) {
+                installAPK(new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "baryab.apk"));
+            } else {
+                onUpdateNotInstalled("اجازه نصب نسخه جدید داده نشد");
             }
         }
     }
